The address test screen only lets one address be changed at a time. Selecting a cell binds the seek bar to that single address, and selecting another cell drops the first. So setting a row of fixtures, or any group of channels, to the same level means picking and dragging once per address. The screen should let the user gather several addresses into one selection and have the one seek bar drive all of them together. A plain tap should keep working as it does today, and the cells and the header label should show what is selected.

Today the selection is a single int, mSelectPosition, with mLastSelectPosition beside it only so the click handler knows which old cell to redraw. The click listener shifts the current value into mLastSelectPosition and the tapped position into mSelectPosition, calls notifyItemChanged on the old and new positions and calls showBrtView(position). showBrtView copies the position into a final local, address, and builds a fresh OnSeekBarChangeListener around it. Every user change writes exactly one byte through CommandBuffer.getInstance().setByte and redraws exactly one cell. Nothing in this path can address more than one cell, so the limit is in the data model, not in the seek bar.

I want two gestures. A tap keeps its present meaning: the tapped cell becomes the only selection. A long press adds the cell to the selection or takes it out again, and leaves the other selected cells alone. BaseQuickAdapter already has the long-click hook next to the click hook this file uses, so no new widget or layout is needed. The layout has one address label and one seek bar, and the same controls can serve a group.

The two ints give way to a sorted set of positions plus an anchor position. A TreeSet keeps the positions in ascending order and makes the contains check in convert cheap. The anchor is the cell whose current value the seek bar starts from. I thought about a boolean per item in the adapter data, but the data is a plain List<Integer> of address labels, and the shading rules in convert already work from positions. A set of positions fits the code as it stands. I also thought about keeping mSelectPosition and adding a separate list for the extras, but then there would be two sources of truth for "is this cell selected", and convert would need to check both.

In convert the only change is the test that picks the shading. A cell takes the select shape when its position is in the set, not when it equals one stored int. The % 8 shading and the % 4 right divider stay exactly as they are, so a selected gray-row cell still uses shape_address_select_1 and a white-row cell shape_address_select_2.

The tap handler returns early only when the set already holds exactly that one position. That matches today's "tapping the selected cell again does nothing". If the tapped cell is part of a larger selection, the tap collapses the selection to that cell, which is how a tap behaves in most multi-select grids. Before clearing, I copy the old positions so that each one other than the tapped position can be redrawn, and then I redraw the tapped cell. This keeps the present property that only cells whose state changes are redrawn, instead of falling back to notifyDataSetChanged.

The long-press handler toggles membership. Adding a cell makes it the anchor, so the seek bar jumps to the value of the cell the user just touched. Removing the anchor moves the anchor to the lowest remaining position, or to DEFAULT_POSITION if nothing is left. If the set ends up empty, the control is hidden and the seek bar listener is cleared, so a stale listener cannot keep writing to an address that is no longer selected. Otherwise showBrtView rebinds. The handler returns true so the long press does not also fire the click.

showBrtView no longer takes a position. It reads the anchor and snapshots the set into a final int array, which the new listener captures. This is the same idea as the final address copy today: the listener stays tied to the selection as it was when bound, and every later tap or long press replaces it. The seek bar progress comes from the anchor's byte with the same lift by 256 for negative values. The note that the existing listener sees fromUser false during setProgress still holds, so rebinding sends nothing.

Both handlers write through one private helper that loops over the captured addresses. For each address it calls setByte with the same boolean the call site passes today, true from onProgressChanged and false from onStopTrackingTouch, and the same (byte) cast, and then it calls notifyItemChanged for that cell. A single selection therefore produces exactly the call sequence it produces now. I keep per-address setByte calls rather than guessing at any bulk method on CommandBuffer, and I leave the meaning of the boolean flag untouched. setByte probably records the byte and schedules sending; calling it several times per tick only repeats what one drag already does many times.

The header label needs to show a group without a new string resource. I format the anchor with address_format exactly as today. When more than one address is selected, I append " +" and the number of the others. A single selection keeps the text it has now. The label names the anchor rather than the lowest address because the displayed value belongs to the anchor.

Here is a worked example. A tap on position 5 selects it. Long presses on positions 6 and 9 follow, and the seek bar is then dragged to 200. Under the present lines the long presses do nothing special, so the drag writes only buffer[5]. The cast stores it as -56, and only cell 5 is redrawn, showing 200. Under the new lines the set is {5, 6, 9} and the anchor is 9. The label reads the address_format text for address 10 followed by " +2". The drag writes -56 into buffer[5], buffer[6] and buffer[9], and all three cells redraw with 200. A later plain tap on position 6 collapses the set to {6}: cells 5 and 9 return to their gray or white shading, and the label goes back to the plain address 7 text.

A second case covers removal of the anchor. With {5, 6, 9} selected and 9 as anchor, a long press on 9 leaves {5, 6} and moves the anchor to 5. The seek bar is rebound to start from buffer[5]'s value, and the label shows address 6 with " +1".

Other places have to follow. onHiddenChanged clears the set and resets the anchor instead of resetting the two ints. The rest of that reset stays as it is: clearing the buffer, notifyDataSetChanged and hiding the control. The class comment and the click-handler comment describe single selection, so I rewrite both. The comments inside the seek bar listener that mention the cast move with the cast into the helper. The side bar, the scroll listener and the hide runnable are unrelated and stay unchanged. TestFragment constructs this fragment with its no-argument constructor and the view binding fills the same fields, so neither is affected.

A test should check that one tap followed by a drag gives the same setByte calls as before, one per tick with true and one false on stop. It should check that long-pressed cells receive identical bytes on every tick, and that tapping inside a multi-selection collapses it and redraws the dropped cells with their normal shading. It should also check that un-selecting the last cell hides the control and leaves no listener writing, and that showing the fragment again starts with an empty selection.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-column grid of 512 addresses labelled from the shared CommandBuffer.buffer, lets
- * the user select one and change its value with a single seek bar, and offers a side bar for
- * jumping through the grid. A tap updates the selection fields, redraws only the old and new cells
- * and rebinds the seek bar to that address. Each user change writes one byte through setByte and
- * redraws that cell. The side bar shows while the grid scrolls and is hidden by a delayed runnable
- * after scrolling stops.
+ * the user select one or more of them and change their value with a single seek bar, and offers a
+ * side bar for jumping through the grid. A tap makes the tapped cell the only selection; a long
+ * press adds a cell to the selection or takes it out. Only cells whose state changes are redrawn
+ * and the seek bar is rebound to the selection. Each user change writes one byte per selected
+ * address through setByte and redraws those cells. The side bar shows while the grid scrolls and
+ * is hidden by a delayed runnable after scrolling stops.
  */
 package com.calnevio.ltech.rdm.ui.fragment;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class TestFragment2 extends BaseMvpFragment {
 
@@ -50,8 +52,15 @@
      * Adapter positions are never negative, so -1 cannot match a real cell.
      */
     private static final int DEFAULT_POSITION = -1;
-    private int mSelectPosition = DEFAULT_POSITION;
-    private int mLastSelectPosition = DEFAULT_POSITION;
+    /**
+     * Every selected position in ascending order. A tap leaves exactly one position here; a long
+     * press adds or removes one position without touching the others.
+     */
+    private final TreeSet<Integer> mSelectPositions = new TreeSet<>();
+    /**
+     * The selected position whose value the seek bar starts from, or DEFAULT_POSITION.
+     */
+    private int mAnchorPosition = DEFAULT_POSITION;
     private int scrollPosition;
 
     @Override
@@ -84,8 +93,8 @@
 
                 // Shading goes by groups of four: p % 8 above 3 is gray, so with four columns rows
                 // alternate, e.g. position 5 is gray and 2 white. The right divider shows only
-                // where p % 4 is 3, the last column.
-                if (helper.getAdapterPosition() != mSelectPosition) {
+                // where p % 4 is 3, the last column. Every selected cell takes the select shape.
+                if (!mSelectPositions.contains(helper.getAdapterPosition())) {
                     helper.setBackgroundRes(R.id.layout_address_bg, (helper.getAdapterPosition() % 8) > 3 ? R.color.bg_gray : R.color.bg_white)
                             .setGone(R.id.v_right_line, (helper.getAdapterPosition() % 4) != 3);
                 } else {
@@ -94,19 +103,45 @@
                 }
             }
         };
-        // Tapping the selected cell again does nothing; otherwise only the old cell (if any) and
-        // the new cell are redrawn.
+        // A tap makes the tapped cell the only selection. Tapping the sole selected cell again
+        // does nothing; otherwise only the cells that drop out and the tapped cell are redrawn.
         mAddressAdapter.setOnItemClickListener((adapter, view, position) -> {
-            if (mSelectPosition == position) {
+            if (mSelectPositions.size() == 1 && mSelectPositions.contains(position)) {
                 return;
             }
-            mLastSelectPosition = mSelectPosition;
-            mSelectPosition = position;
-            if (mLastSelectPosition != DEFAULT_POSITION) {
-                adapter.notifyItemChanged(mLastSelectPosition);
-            }
-            adapter.notifyItemChanged(mSelectPosition);
-            showBrtView(position);
+            List<Integer> previous = new ArrayList<>(mSelectPositions);
+            mSelectPositions.clear();
+            mSelectPositions.add(position);
+            mAnchorPosition = position;
+            for (int old : previous) {
+                if (old != position) {
+                    adapter.notifyItemChanged(old);
+                }
+            }
+            adapter.notifyItemChanged(position);
+            showBrtView();
+        });
+        // A long press adds the cell to the selection or takes it out, so the seek bar can drive
+        // several addresses together. An added cell becomes the anchor; removing the anchor moves
+        // it to the lowest remaining cell, and removing the last cell hides the control.
+        mAddressAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (mSelectPositions.contains(position)) {
+                mSelectPositions.remove(position);
+                if (mAnchorPosition == position) {
+                    mAnchorPosition = mSelectPositions.isEmpty() ? DEFAULT_POSITION : mSelectPositions.first();
+                }
+            } else {
+                mSelectPositions.add(position);
+                mAnchorPosition = position;
+            }
+            adapter.notifyItemChanged(position);
+            if (mSelectPositions.isEmpty()) {
+                mLayoutBrtControl.setVisibility(View.GONE);
+                mSbBrt.setOnSeekBarChangeListener(null);
+            } else {
+                showBrtView();
+            }
+            return true;
         });
         mRvAddress.setAdapter(mAddressAdapter);
         mRvAddress.setHasFixedSize(true);
@@ -156,15 +191,21 @@
         }
     };
 
-    private void showBrtView(int position) {
+    private void showBrtView() {
         mLayoutBrtControl.setVisibility(View.VISIBLE);
-        // A final copy ties the listener built below to this address; each call replaces the
-        // previous listener.
-        final int address = position;
-        mTvAddress.setText(mContext.getString(R.string.address_format, (address + 1)));
-        // A negative stored byte is lifted by 256, so -56 shows as 200. The listener already set
-        // gets fromUser false here, so selecting sends nothing.
-        mSbBrt.setProgress(CommandBuffer.buffer[address] >= 0 ? CommandBuffer.buffer[address] : (CommandBuffer.buffer[address] + 256));
+        // Final copies tie the listener built below to the selection as it stands now; each call
+        // replaces the previous listener, so later taps and long presses rebind it.
+        final int anchor = mAnchorPosition;
+        final int[] addresses = new int[mSelectPositions.size()];
+        int index = 0;
+        for (int selected : mSelectPositions) {
+            addresses[index++] = selected;
+        }
+        mTvAddress.setText(formatSelection(anchor, addresses.length));
+        // The seek bar starts from the anchor's value. A negative stored byte is lifted by 256, so
+        // -56 shows as 200. The listener already set gets fromUser false here, so selecting sends
+        // nothing.
+        mSbBrt.setProgress(CommandBuffer.buffer[anchor] >= 0 ? CommandBuffer.buffer[anchor] : (CommandBuffer.buffer[anchor] + 256));
         mTvBrt.setText(String.valueOf(mSbBrt.getProgress()));
         mSbBrt.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -173,12 +214,8 @@
                     return;
                 }
                 mTvBrt.setText(String.valueOf(progress));
-                // The cast keeps the low eight bits: progress 200 is stored as -56. The stop
-                // handler repeats the write with false.
-                CommandBuffer.getInstance().setByte(true, address, (byte) progress);
-                if (mAddressAdapter != null) {
-                    mAddressAdapter.notifyItemChanged(address);
-                }
+                // The stop handler repeats the write with false.
+                writeSelection(true, addresses, progress);
             }
 
             @Override
@@ -189,12 +226,29 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 mTvBrt.setText(String.valueOf(seekBar.getProgress()));
-                CommandBuffer.getInstance().setByte(false, address, (byte) seekBar.getProgress());
-                if (mAddressAdapter != null) {
-                    mAddressAdapter.notifyItemChanged(address);
-                }
-            }
-        });
+                writeSelection(false, addresses, seekBar.getProgress());
+            }
+        });
+    }
+
+    /**
+     * Writes the same value to every address and redraws each of those cells.
+     */
+    private void writeSelection(boolean whileDragging, int[] addresses, int progress) {
+        for (int address : addresses) {
+            // The cast keeps the low eight bits: progress 200 is stored as -56.
+            CommandBuffer.getInstance().setByte(whileDragging, address, (byte) progress);
+            if (mAddressAdapter != null) {
+                mAddressAdapter.notifyItemChanged(address);
+            }
+        }
+    }
+
+    private String formatSelection(int anchor, int count) {
+        String label = mContext.getString(R.string.address_format, (anchor + 1));
+        // With several addresses selected the anchor's label is followed by the number of the
+        // others, so a selection of four shows the anchor's label and " +3".
+        return count > 1 ? label + " +" + (count - 1) : label;
     }
 
     @Override
@@ -210,8 +264,8 @@
             // The whole grid is redrawn after the clear so every cell reads the emptied buffer;
             // the control stays hidden until a new cell is picked.
             CommandBuffer.getInstance().clear();
-            mSelectPosition = DEFAULT_POSITION;
-            mLastSelectPosition = DEFAULT_POSITION;
+            mSelectPositions.clear();
+            mAnchorPosition = DEFAULT_POSITION;
             if (mAddressAdapter != null) {
                 mAddressAdapter.notifyDataSetChanged();
             }
